The socket logger cannot be used as it stands. Output is off at first, and an app has no way to turn it on or to pick one of the other response body modes, so the traces never appear. Let the app switch logging on and off at run time, choose the body mode when switching on, and ask whether logging is on. Switching on without naming a mode should keep the last one chosen. The raw-protobuf query should follow the chosen mode. An app that does nothing must still get no output and the formatted JSON mode.

The object holds two private settings, `enabled`, which starts as `false`, and `logType`, which starts as `LogType.JSON_FORMATTED`. The header comment says that the flag gates all output, and `logResponse` returns at once when `enabled` is false. Since both fields are private and the object has no function that assigns them, the starting values are also the final ones. Other classes do send messages here: `Logger` passes text to `logInfo`, and `QuoteMessageHandler` calls `logFailure` when a subscription exceeds its limit. None of that can reach the Android log today.

The fixed mode has a second effect. `isProtobufRaw()` compares `logType` with `LogType.PROTOBUF_RAW`, so it always returns false, and the `NO_BODY` text in `logResponse` cannot be reached either. The modes are already implemented, and what is missing is only a way to select them. That makes this a small addition to the public surface, not a rework of the output.

I want two functions, `enable` and `disable`, plus an `isEnabled()` query. Making the two fields public would be shorter, but then a caller would have to assign the mode and the flag in the right order to avoid a few traces in the wrong mode. One `enable(type)` call fixes that order in one place. The query lets a debug screen show the current state, or lets a caller skip building a costly message.

The parameter of `enable` defaults to the current `logType`. On the first call that is formatted JSON, and after a `disable` it is whatever was chosen before, so pausing and resuming does not lose the mode. The known callers of `logInfo` and `logFailure` are Java classes that go through `SocketLogger.INSTANCE`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that Java code can also call `enable()` with no argument.

Once the settings can change, threads matter. Socket messages probably arrive on a different thread from the one where the app changes the logger. Without any synchronization, a logging thread might keep seeing the old values, so both fields become `@Volatile`. In `enable` I write `logType` before `enabled`. A thread that then reads `enabled` as true because of that write also sees the new mode.

That guarantee only holds if the reader goes in the opposite order. The present guard in `logResponse` tests `!enabled || logType == LogType.PROTOBUF_RAW`, which does read the flag first, but the method reads `logType` again for the `NO_BODY` test and once more for the `JSON_FORMATTED` test. A switch between those reads could make a call that passed the guard in formatted mode print unformatted JSON because the mode has just become `PROTOBUF_RAW`. I therefore check `enabled`, copy `logType` into a local `type`, and use that copy for all three decisions. Copying the mode before checking the flag would be wrong, because the call could then combine the old mode with the new flag.

Three cases show the difference. Suppose a response serializes to `{"code":0}`. Today `enabled` is false, so `logResponse` returns before any serialization and prints nothing. After `enable()` the same call passes both checks with `type` equal to `JSON_FORMATTED`, and the JSON goes through `JsonFormatter.format`. After `enable(LogType.NO_BODY)` the body is the fixed text with "Hidden by LogType as NO_BODY", and Gson is not called. After `enable(LogType.PROTOBUF_RAW)`, `logResponse` still prints nothing, but `isProtobufRaw()` returns true where it returns false today.

Some edges deserve a comment in the code. `disable` does not interrupt a `logResponse` call that has already passed the `enabled` check, so that call may still finish its output, and I do not think a lock is worthwhile for a trace. `isProtobufRaw()` looks only at the mode, so it can return true while logging is off. I keep that meaning, because the function has always answered a question about the mode, and I say so in its comment now that the case can occur. The header comment has to change too, since it calls the flag and the mode private and gives only their initial values.

Compatibility is simple. No existing signature changes, the starting values stay, and an app that never calls `enable` gets the same silence as before. One thing still has to be checked: `enable` is public and takes a `LogType`, so that type must be public as well. It probably is, but Kotlin would reject the signature if it were internal.

A test should pin down the initial state first: `isEnabled()` and `isProtobufRaw()` are both false. It should then check that `enable(LogType.PROTOBUF_RAW)` makes both true, that `disable()` clears only the first, and that a following `enable()` without an argument still leaves `isProtobufRaw()` true. With `Log` mocked, it should also check that `logResponse` prints the hidden-body text in `NO_BODY` mode and nothing after `disable()`. Because the logger is a singleton, each test has to restore the formatted mode and switch logging off when it ends.

@@ -1,7 +1,8 @@
 /*
- * Writes socket request and response traces to the Android log under one fixed tag. A private
- * enabled flag, initially off, gates all output. A private body mode, initially formatted JSON,
- * controls how responses are logged. Responses are serialized with Gson and optionally
+ * Writes socket request and response traces to the Android log under one fixed tag. All output is
+ * off until the app calls enable, and disable turns it off again. The body mode, initially
+ * formatted JSON, can be chosen through enable and controls how responses are logged. Both
+ * settings are held in memory only. Responses are serialized with Gson and optionally
  * pretty-printed, while failures log the given body string as is. Both paths print a Head block
  * with request and message IDs and stock details when they are present.
  */
@@ -12,12 +13,41 @@
 import com.google.gson.Gson
 
 object SocketLogger {
+    // Both are volatile because the app may change them on one thread while another one logs.
+    @Volatile
     private var enabled = false
+    @Volatile
     private var logType = LogType.JSON_FORMATTED
 
     /**
+     * Turns logging on and selects how logResponse writes the body. Without an argument the mode
+     * stays as it was last chosen, which is formatted JSON at first. It may be called again at
+     * any time to change the mode.
+     */
+    @JvmOverloads
+    fun enable(type: LogType = logType) {
+        // The mode is written first, so a thread that sees the flag set here also sees the mode.
+        logType = type
+        enabled = true
+    }
+
+    /**
+     * Turns all logging off and keeps the mode for the next enable. A call that has already
+     * passed its enabled check may still finish its output.
+     */
+    fun disable() {
+        enabled = false
+    }
+
+    /**
+     * Lets callers show the current state or skip building a message that would be dropped.
+     */
+    fun isEnabled(): Boolean = enabled
+
+    /**
      * True only in PROTOBUF_RAW mode, the one mode in which logResponse returns without logging
-     * anything.
+     * anything even when logging is on. It reflects the mode alone, so it can be true while
+     * logging is off.
      */
     fun isProtobufRaw(): Boolean = logType == LogType.PROTOBUF_RAW
 
@@ -34,21 +64,27 @@
     }
 
     fun <T> logResponse(request: FdzqPackage?, response: T) {
+        if (!enabled) {
+            return
+        }
+        // The mode is read once, after the flag, so that a concurrent enable cannot change it
+        // halfway through this call.
+        val type = logType
         // In PROTOBUF_RAW mode response logging is skipped entirely, so not even the Success
         // banner is printed.
-        if (!enabled || logType == LogType.PROTOBUF_RAW) {
+        if (type == LogType.PROTOBUF_RAW) {
             return
         }
         // A Gson or formatter exception is caught here and logged as an Error banner, so it does
         // not propagate to the caller.
         try {
-            val bodyText = if (logType == LogType.NO_BODY) {
+            val bodyText = if (type == LogType.NO_BODY) {
                 "{ \n\t Hidden by LogType as NO_BODY \n}"
             } else {
                 // A new Gson is created on every call, and the response of any type T is
                 // serialized reflectively.
                 val originJson = Gson().toJson(response)
-                if (logType == LogType.JSON_FORMATTED) {
+                if (type == LogType.JSON_FORMATTED) {
                     JsonFormatter.format(originJson)
                 } else {
                     originJson
